Battery accepts any number for its readings. The level can be 150 or -20, and the time on battery or the remaining battery life can be negative. These nonsense values go straight into the context event, and consumers are left to guess whether they are real. Out-of-range readings should be refused at the moment they are set, with a clear error, and the battery should keep its previous value. The accepted level range should be public so that providers can clamp or check before building an item. Temperature can legitimately be below zero, so it stays unrestricted.

Today the Battery item stores whatever it is handed. `setLevel` even carries a comment saying there is no range check and any int is stored as given. `setTimeOnBattery` and `setRemainingBatteryLife` assign their long argument straight to the boxed field. The only rule the class enforces is that `setStatus` rejects null. The constructor's doc lists exactly that one restriction.

The class doc describes the level as "Remaining Battery Level" and the constructor calls it the charge level. The provider probably normalises the raw reading into a percentage before it builds the item, but I still have to check that in the receiver. A level outside 0 to 100 can only come from a bug, such as a scale division done the wrong way round or an uninitialised extra.

The two durations have the same kind of problem. An elapsed time since unplugging cannot be negative, and neither can an estimated remaining life. A negative number there most likely means someone subtracted timestamps in the wrong order, or an "unknown" sentinel leaked through.

Each of these values ends up in a serialized context event. A wrong reading therefore leaves the device with the same standing as a real one.

The fix is to validate at the setters, because every value goes through them. The constructor delegates to `setLevel`, `setStatus` and the rest rather than assigning fields itself. Putting the check inside `setLevel` therefore covers construction and later updates alike. The same holds for the two optional duration setters, which the receiver calls after construction.

I follow the precedent `setStatus` already sets. It throws `IllegalArgumentException` before touching the field, so a rejected call leaves the stored value as it was. That matters for the optional readings. A bad `setTimeOnBattery` call on an item that never had the value set should leave `getTimeOnBattery` still throwing `NoSuchElementException`, rather than storing garbage or some default.

The code itself suggests a couple of other approaches. One is to clamp silently, turning 150 into 100 and -3 into 0. I reject that: clamping hides exactly the provider bugs the check is meant to expose, and a clamped zero looks like a real empty battery.

Another is to validate in the getters, next to the existing unset checks. That would let bad data sit in the object and in its serialized form, and the failure would show up far away from the code that caused it. Failing at the setter points straight at the caller that produced the value.

For the level bounds I add two public constants, `MIN_LEVEL` = 0 and `MAX_LEVEL` = 100, both inclusive. The task asks for the range to be public so providers can check or clamp before building an item, and the constants let the javadoc link to them. They are static, and Gson skips static fields by default, so the serialized keys (`level`, `status`, `timeOnBattery` and so on) stay exactly as they are. No server or stored event sees a new field.

The checks live in two small private static helpers placed just before `getContextType`. `checkLevel` tests `level < MIN_LEVEL || level > MAX_LEVEL`. `checkNotNegative` takes the value and a reading name, so both duration setters share one message format. The messages follow the existing "Status can not be null" wording, giving for example "TimeOnBattery can not be negative, got -1".

Temperature is deliberately left unchecked. It can honestly be negative, and nothing in this class states its unit, so any bound I picked would be invented.

For concrete values, take `setLevel(150)` on an existing item whose level is 80. Today the field becomes 150 and `getLevel()` returns 150. With the new lines the call throws `IllegalArgumentException` with "Level must be between 0 and 100, got 150", and `getLevel()` still returns 80.

Similarly, `setTimeOnBattery(-1)` on an item that never had it set currently stores -1, and `getTimeOnBattery()` returns -1. Afterwards the call throws "TimeOnBattery can not be negative, got -1", and `getTimeOnBattery()` keeps throwing "TimeOnBattery Unavailable".

Boundary values are accepted unchanged. A level of 0 or 100 and a duration of 0 all go through, and a duration of 0 is what a freshly unplugged device reports.

One ordering detail changes for callers. The constructor calls `setLevel` before `setStatus`. Input that has both an out-of-range level and a null status now fails on the level message instead of the status message. Every input with an in-range level still gives the same result as before. I add a comment in the constructor so the order of checks is explicit, and I extend the constructor's restriction list and add a `@throws` line covering both cases. The class doc gains a short paragraph stating the ranges and that a rejected value leaves the previous one in place. The `getLevel` return doc now says the value is a percentage.

The receiver builds the item from a computed level and then sets temperature, time on battery and remaining life. If it passes the Android "unknown" sentinel for remaining life, which is negative, that call would now throw inside the broadcast receiver. I have to check that the receiver only calls `setRemainingBatteryLife` with a real estimate, and skips it otherwise so the field stays unset.

Objects rebuilt by Gson bypass the setters entirely, so deserialized items are probably not validated. That is a separate concern from producing readings, and I leave it alone here.

Tests should pin down several things. Levels of 0 and 100 are accepted, and -1 and 101 are rejected with the stated message. A rejected `setLevel` leaves the previous level in place. A constructor call with level 101 throws before any Battery exists. A duration of 0 is accepted for both optional readings. A negative `setRemainingBatteryLife` leaves `getRemainingBatteryLife` throwing `NoSuchElementException`. `setTemperature(-10)` still succeeds, and the serialized JSON of a valid item keeps the same set of keys.

@@ -15,8 +15,24 @@
  * - Remaining Battery Level.
  * - Battery Temperature.
  * - Time On Battery.
+ * <p>
+ * Readings are checked when they are set:
+ * - The battery level is a percentage between {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, both included.
+ * - Time on battery and remaining battery life are durations and cannot be negative.
+ * A value outside these ranges is rejected with an {@link IllegalArgumentException}
+ * and the previously stored value is kept.
  */
 public final class Battery extends Item {
+
+	/**
+	 * Lowest accepted battery level, meaning an empty battery.
+	 */
+	public static final int MIN_LEVEL = 0;
+
+	/**
+	 * Highest accepted battery level, meaning a fully charged battery.
+	 */
+	public static final int MAX_LEVEL = 100;
 	
 	/**
 	 * Boxed so that "unset" can be told apart from a zero reading.
@@ -51,15 +67,18 @@
 	/**
 	 * Constructor of the parameter class with the needed parameter.
 	 * Parameters restrictions:
+	 * - level must be between {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, both included.
 	 * - status cannot be null.
-	 * @param level the charge level of the battery.
+	 * @param level the charge level of the battery, as a percentage.
 	 * @param batteryPresent the battery presence of the device.
 	 * @param status the state of the battery.
 	 * @param plugged the connection state of the device to the power charge.
+	 * @throws IllegalArgumentException if <code>level</code> is out of range or <code>status</code> is null.
 	 */
 	public Battery(int level, boolean batteryPresent, BatteryStatus status, boolean plugged) {
 		// The constructor sets level, presence, status and plugged. Only temperature,
 		// timeOnBattery and remainingBatteryLife can be unset afterwards.
+		// The level is checked first, so an out of range level is reported before a null status.
 		this.setLevel(level);
 		this.setBatteryPresent(batteryPresent);
 		// Throws for a null status, so no Battery is created without one.
@@ -69,10 +88,13 @@
 	
 	/**
 	 * Set the battery level.
+	 * The level is a percentage of the full charge, so it must lie between
+	 * {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, both included.
 	 * @param level the battery level of the device.
+	 * @throws IllegalArgumentException if <code>level</code> is out of range; the stored level is left unchanged.
 	 */
 	public final void setLevel(int level) {
-		// No range check; any int is stored as given.
+		checkLevel(level);
 		mLevel = level;
 	}
 	
@@ -114,22 +136,27 @@
 	/**
 	* Set the time that the device has been running on battery.
 	* @param timeOnBattery the elapsed time that the device is running on battery.
+	* @throws IllegalArgumentException if <code>timeOnBattery</code> is negative; the stored value is left unchanged.
 	*/
 	public final void setTimeOnBattery(long timeOnBattery) {
+		checkNotNegative(timeOnBattery, "TimeOnBattery");
 		mTimeOnBattery = timeOnBattery;
 	}
 	
 	/**
 	 * Set the remaining battery life time.
 	 * @param remainingBatteryLife the remaining battery life time.
+	 * @throws IllegalArgumentException if <code>remainingBatteryLife</code> is negative; the stored value is left
+	 * unchanged.
 	 */
 	public final void setRemainingBatteryLife(long remainingBatteryLife) {
+		checkNotNegative(remainingBatteryLife, "RemainingBatteryLife");
 		mRemainingBatteryLife = remainingBatteryLife;
 	}
 
 	/**
 	 * Get battery level.
-	 * @return the battery level.
+	 * @return the battery level, as a percentage of the full charge.
 	 */
 	public final int getLevel() {
 		// Unboxed directly with no unset check, because the constructor always assigns this field.
@@ -196,6 +223,29 @@
 		return mPlugged;
 	}
 
+	/**
+	 * Check that a battery level lies within the accepted percentage range.
+	 * @param level the battery level to check.
+	 * @throws IllegalArgumentException if <code>level</code> is lower than {@link #MIN_LEVEL}
+	 * or greater than {@link #MAX_LEVEL}.
+	 */
+	private static void checkLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Level must be between " + MIN_LEVEL
+					+ " and " + MAX_LEVEL + ", got " + level);
+	}
+
+	/**
+	 * Check that a duration reading is not negative.
+	 * @param value the duration to check.
+	 * @param name the name of the reading, used in the exception message.
+	 * @throws IllegalArgumentException if <code>value</code> is negative.
+	 */
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " can not be negative, got " + value);
+	}
+
 	@Override
 	public final String getContextType() {
 		return ContextType.BATTERY.getIdentifier();
